The debug page for log switches does not agree with the log settings it controls. Each switch starts in the opposite position to whether that log category is actually on. On a fresh install, the first toggle also silently turns off the default categories (USER_TAG, AD_LOAD, AD_SOURCE), because nothing has been saved yet.

The page should open with every switch matching the stored setting, with the defaults applying when nothing is stored. Toggling one category must leave the others as they are, and log output should match what the page shows.

The page builds one switch per `LogConfigE`. Each switch gets its starting state from `defaultValue()` and persists changes in `onChangeValue()`. The write path is clear. When `isChecked` is true, the category's `name()` is added to the stored string set. When it is false, the name is removed. A checked switch therefore means "enabled". The read path, however, returns `!LogSwitchManager.getInstance().isEnabled(logConfigE.getValue())`. That is the negation of "enabled", so every switch starts in the wrong position. To turn on a category that already looks on, the user has to switch it off first, and the first tap does the opposite of what the page suggests.

There is a second, quieter mismatch. `defaultValue()` consults the log manager through `getValue()`, while `onChangeValue()` and `getEnabledLogConfigs()` key the stored set by `name()`. Whether those two keyings line up depends on how the manager maps configs to values, and that would still have to be checked. The only state this class owns and writes is the stored set of names, so I want the switch to read exactly that. Then what is displayed is, by construction, what the next toggle will modify. I will make `defaultValue()` return whether the stored names contain `logConfigE.name()`. The `!` simply goes away, and the result no longer rests on the manager mapping.

The second bug concerns the first use. `getEnabledLogConfigs()` treats a missing stored set as "use the defaults". It seeds USER_TAG, AD_LOAD and AD_SOURCE and persists them. `onChangeValue()` handles the same missing set by starting from an empty `HashSet`. Take a fresh install where the page is opened and PLUGIN is checked before anything has called `getEnabledLogConfigs()`. Today, `onChangeValue` reads null, starts from an empty set, adds PLUGIN and stores {PLUGIN}. The following call to `getEnabledLogConfigs()` then finds a non-null set and returns only PLUGIN, so the three default categories are switched off without the user touching them. Under the new lines, the same sequence first resolves the missing set to the defaults and persists them, then adds PLUGIN. The stored set becomes {USER_TAG, AD_LOAD, AD_SOURCE, PLUGIN}, and the manager receives those four.

The fix for both is that every reader of the stored set has to agree on what "nothing stored" means. I will pull the read-or-seed logic into one private static helper. It reads the string set and, if the set is absent, builds it from a single list of default configs, persists it with the same commit flag as today and returns it. It always returns a fresh mutable copy. That matters because the set that `SPUtils` hands back must not be modified in place. The existing `onChangeValue` already copies it for that reason, and the helper keeps the guarantee for all callers. `getEnabledLogConfigs()`, `onChangeValue()` and `defaultValue()` all go through this helper.

I also want the three defaults named once instead of as three `add` calls inside one method. I will hold them in a private static array next to the other constants. It is private, so no other class can come to depend on it, and the helper turns it into names. The defaults themselves and the fact that they are persisted on first read stay exactly as they are. The stored format also stays the same: a string set of enum names under the same preference file and key. Existing saved data therefore reads back unchanged.

I considered fixing only the read side and keeping `LogSwitchManager` as the source for `defaultValue()`, with the negation dropped. That would still leave the display depending on the manager having been synchronised with storage in this process. It also depends on the `getValue()`/`name()` correspondence. Reading the stored names is both simpler and guaranteed to match the write path.

The remaining gap is the log output itself. `onChangeValue()` already pushes `getEnabledLogConfigs()` into `LogSwitchManager` after every toggle, so output follows the page after any change. Until the first toggle, though, nothing in this class makes the manager reflect the stored set. If the SDK's startup path has not done so, which is probably the case in some setups, the page and the actual logging could disagree. I will have `show()` push `getEnabledLogConfigs()` into the manager before building the model. That is the same call `onChangeValue` already makes. Repeating it is harmless when startup has done the same, and it closes the gap when startup has not. On a fresh install, this also seeds the defaults before any switch is drawn.

`getEnabledLogConfigs()` keeps its public signature and its behaviour for stored data. Unknown names are still skipped through the `valueOf` try/catch, and the returned array is still built from the same set. Its iteration order therefore stays whatever the `HashSet` yields, as before. I am deliberately not reordering the result, because that is unrelated to the switch-state problem.

There are a few edge cases. A stored set containing a name that no longer exists in `LogConfigE` behaves as before: it is ignored when building the array and simply carried along in storage when other switches are toggled. An explicitly stored empty set, meaning the user switched everything off, is non-null, so the helper returns it as-is and does not resurrect the defaults. That matches today's `getEnabledLogConfigs()` and is the behaviour a user would expect. Unchecking a switch whose name is not in the set is still a no-op removal.

On the example of USER_TAG with nothing stored, the page today shows the switch off whenever the manager has that config enabled. With the new lines, the helper seeds the defaults, USER_TAG's name is in the set, and the switch shows on. For HIGH_ECPM, which is not a default, the new code shows it off, and checking it stores the defaults plus HIGH_ECPM.

A test should pin down several behaviours. With an empty preference store, `getEnabledLogConfigs()` returns exactly the three defaults. Toggling a non-default category on from an empty store yields the defaults plus that category rather than that category alone. After storing an explicit empty set, the result stays empty. And a config whose name is in the stored set reports a checked default value, while one that is absent reports unchecked.

@@ -34,17 +34,12 @@
                 .createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
                     @Override
                     public boolean defaultValue() {
-                        return !LogSwitchManager.getInstance().isEnabled(logConfigE.getValue());
+                        return getEnabledLogConfigNames().contains(logConfigE.name());
                     }
 
                     @Override
                     public void onChangeValue(Context context, boolean isChecked) {
-                        Set<String> enabledLogConfigStrings = SPUtils.getInstance(spName).getStringSet(stringSetKey, null);
-                        if (enabledLogConfigStrings == null) {
-                            enabledLogConfigStrings = new HashSet<>();
-                        }
-
-                        Set<String> newEnabledLogConfigs = new HashSet<>(enabledLogConfigStrings);
+                        Set<String> newEnabledLogConfigs = getEnabledLogConfigNames();
                         if (isChecked) {
                             newEnabledLogConfigs.add(logConfigE.name());
                         } else {
@@ -72,19 +67,40 @@
     private static final String stringSetKey = StringDecoder.decode("");
 
     /**
+     * 未保存过配置时默认开启的log配置
+     */
+    private static final LogConfigE[] DEFAULT_ENABLED_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    /**
+     * 读取已保存的开启log配置名称，未保存过时写入并返回默认配置
+     *
+     * @return 已开启的log配置名称（可修改的副本）
+     */
+    private static Set<String> getEnabledLogConfigNames() {
+        Set<String> savedLogConfigStrings = SPUtils.getInstance(spName).getStringSet(stringSetKey, null);
+        if (savedLogConfigStrings != null) {
+            return new HashSet<>(savedLogConfigStrings);
+        }
+
+        Set<String> defaultLogConfigStrings = new HashSet<>();
+        for (LogConfigE logConfigE : DEFAULT_ENABLED_LOG_CONFIGS) {
+            defaultLogConfigStrings.add(logConfigE.name());
+        }
+        SPUtils.getInstance(spName).put(stringSetKey, defaultLogConfigStrings, true);
+        return new HashSet<>(defaultLogConfigStrings);
+    }
+
+    /**
      * 获取已开启的log配置
      *
      * @return 已开启的log配置
      */
     public static LogConfigE[] getEnabledLogConfigs() {
-        Set<String> enabledLogConfigStrings = SPUtils.getInstance(spName).getStringSet(stringSetKey, null);
-        if (enabledLogConfigStrings == null) {
-            enabledLogConfigStrings = new HashSet<>();
-            enabledLogConfigStrings.add(LogConfigE.USER_TAG.name());
-            enabledLogConfigStrings.add(LogConfigE.AD_LOAD.name());
-            enabledLogConfigStrings.add(LogConfigE.AD_SOURCE.name());
-            SPUtils.getInstance(spName).put(stringSetKey, enabledLogConfigStrings, true);
-        }
+        Set<String> enabledLogConfigStrings = getEnabledLogConfigNames();
 
         List<LogConfigE> enabledLogConfigs = new ArrayList<>();
 
@@ -104,6 +120,7 @@
     }
 
     public void show() {
+        LogSwitchManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
         ModelChainBuilder.get(Utils.getApp())
                 .setModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
                                 .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
